A list request waits for the peer's reply with no time limit. A peer that accepts the connection but never answers leaves the thread blocked in the read, and the callback gets neither onDone nor onError. Callers need a way to cap that wait.

Today run connects with a 4000 ms connect timeout. For a "list" command it then calls reader.readLine() on a socket that has no read timeout set. If the peer accepts the connection, or a stale peer's port accepts it, but no line ever arrives, readLine blocks forever. The thread never finishes, and a caller waiting on loadCallback never hears anything. ActivitySend drives its list request through such a callback, so a stuck peer would probably leave whatever it shows in a waiting state.

I want callers to be able to set the reply wait per request, so I add a constructor that takes a reply timeout in milliseconds. Before readLine, for list requests only, I call socket.setSoTimeout with that value. An expired wait throws SocketTimeoutException. That is an IOException, so it lands in the existing catch and reports onError. The comment there already covers read errors. I considered hard-coding a reply timeout next to the 4000 ms connect timeout. That would silently change every current caller, and peers that legitimately take long to build their list would start failing. So the existing three-argument constructor keeps a timeout of 0, which setSoTimeout treats as an infinite wait. Every current call, including the ones with a null callback, behaves exactly as before.

For edge cases, setSoTimeout rejects negative values with IllegalArgumentException. That would escape the IOException catch inside the thread, so the new constructor rejects a negative timeout up front instead. Non-list requests never read, so the timeout does not apply to them. On the timeout path, the socket is left unclosed, just as it is for any other IOException now. A test should have a server that accepts and stays silent. It should check that a 200 ms timeout ends in onError with no finish, and that a prompt reply still yields finish then onDone.

Take a list request to a silent peer. With the present lines, or with the old constructor, run never returns. With the new constructor and a replyTimeout of 3000, run calls onError about 3000 ms after the request line is sent. With a peer that replies at once, both versions call finish with the parsed items and then onDone.

@@ -32,11 +32,23 @@
     private Command device;
     private LoadCallback callback;
     private Command request;
+    /**
+     * How long, in milliseconds, to wait for the reply to a list request. Zero waits forever.
+     */
+    private int replyTimeout = 0;
 
     public ListRequestThread(Command device, Command request, LoadCallback callback) {
         this.device = device;
         this.callback = callback;
         this.request = request;
+    }
+
+    public ListRequestThread(Command device, Command request, LoadCallback callback,
+            int replyTimeout) {
+        this(device, request, callback);
+        if (replyTimeout < 0)
+            throw new IllegalArgumentException("replyTimeout must not be negative");
+        this.replyTimeout = replyTimeout;
     }
 
     public void run() {
@@ -67,6 +79,9 @@
                     // Only a list request waits for a reply; other requests are sent and the
                     // connection is closed straight away.
                     if(request.getCommand() == "list") {
+                        // Gives up on the reply after replyTimeout ms (0 waits forever); the
+                        // SocketTimeoutException is an IOException and goes to onError.
+                        socket.setSoTimeout(replyTimeout);
                         // Reads exactly one line. Null means the peer closed without sending one,
                         // so finish is not called.
                         String input = reader.readLine();
